Once the force-update screen is raised, it is the only thing left in the app's task. If the user installs the update and then reopens the app from the launcher or recents, the system can bring that old screen back. The updated app then still tells them to update, although they just did, and sends them to a store that has nothing newer.

When the screen comes back on a newer installed version than the one it was raised for, the app should start afresh. Users who have not updated must keep seeing the screen as they do today.

`createIntent` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the force-update screen becomes the sole activity of its task. That is right while the app is too old. But installing an update kills the process without necessarily discarding the task record, and Android can then recreate the top activity from its original intent when the user comes back. Here that activity is this screen, with nothing underneath it.

On recreation, `onCreate` calls through to the base class and hides the action bar, and that is all. It never asks whether the reason for showing the screen still holds. The intent carries only flags, so the activity could not tell even if it wanted to: nothing records which version was found too old. The user can still escape by pressing back or clearing the task, but nothing on a screen that demands an update suggests that.

The missing fact is the version the screen was raised for, and the intent is the natural place for it. The system hands the same intent back when it recreates the activity, so an extra survives the process death that an update causes. A static field would not survive it, and a stored preference would need clearing at the right moment. Saved instance state would also work, but it would split the fact from the intent that gives rise to the screen. `ForceUpdateController` and `AbstractEntryActivity` both go through `createIntent` with a context, so recording the version inside that method covers both without changing its signature.

The check belongs in `onCreate` rather than `onResume`. An update replaces the code and ends the process, so a live instance never sees its own package move to a newer version; only a recreated one does. Checking on every resume would add package manager lookups for a case that cannot arise. I keep the check after `super.onCreate`, because the base activity has to complete its own setup even when the screen is about to finish.

For an example, suppose the screen is raised under version code 41 and the user installs 42. Today the recreated activity hides its action bar and stays, asking for an update. With the change the extra holds 41, the installed code reads 42, and since 42 is greater than 41 the launch intent is started and this activity finishes. If the user only visits the store and comes back with 41 still installed, 41 is not greater than 41, so the screen stays as it does now.

When the version has moved on, I want the app's normal launch intent, not a guess at some inner screen, because the usual start-up should decide what comes next. `AbstractEntryActivity` can itself raise the force-update screen, so if the new version is still too old the user probably lands here again. That cannot loop by itself: the fresh intent records the new version, and the comparison is then between equal numbers. The launch intent gets the same pair of flags as `createIntent`, so the stale screen does not remain below the restarted app, and `finish()` makes that explicit.

Several inputs must fall back to today's behaviour. An intent without the extra, for instance one restored from a task created before this change, yields the default of -1 and is treated as unknown, so the screen stays. If the package lookup fails while the intent is built, -1 is stored and means the same. If it fails during the check, -1 is not greater than any recorded code. `getLaunchIntentForPackage` can return null, and in that case I leave the screen up rather than finish into nothing.

A test should pin down four cases: an intent from `createIntent` carries the installed version code; a lower recorded code starts the launch intent with both flags and finishes the activity; an equal code does neither; and a missing extra does neither. Whether a given Android release really keeps the task across an update still has to be checked on devices, but where it does not, the check simply never fires.

@@ -3,12 +3,14 @@
  * `createIntent` starts it on a cleared task, so it replaces the whole back stack. It hides the
  * action bar and removes the force-update controller from its own controllers, so the deprecation
  * event cannot relaunch this screen. `goToMarket` opens a store or browser intent for this app's
- * package.
+ * package. If the system recreates this screen after the app has been updated, it starts the app
+ * afresh instead of asking for the update again.
  */
 package com.tortevo.mobile.force_update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,9 @@
 
 public class ForceUpdateActivity extends MVPActivityBase<ForceUpdateView, ForceUpdatePresenter> implements IForceUpdateNavigation {
 
+    private static final String EXTRA_RAISED_FOR_VERSION = "raised_for_version";
+    private static final int UNKNOWN_VERSION = -1;
+
     @Inject IPackageManagerExtension packageManagerExtension;
 
     @NonNull
@@ -35,6 +40,8 @@
         // `CLEAR_TASK` only takes effect together with `NEW_TASK`. Together they finish every
         // activity in the task, so back cannot return to the old screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The system keeps the intent when it recreates the activity, even in an updated app.
+        intent.putExtra(EXTRA_RAISED_FOR_VERSION, readInstalledVersionCode(from));
         return intent;
     }
 
@@ -42,6 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.hide(getSupportActionBar());
+
+        // Installing an update kills the process but can leave this screen in the task, so it may
+        // be recreated by a version that is no longer the one it was raised for.
+        if (isUpdatedSinceRaised()) {
+            relaunchUpdatedApp();
+        }
+    }
+
+    private boolean isUpdatedSinceRaised() {
+        int raisedForVersion = getIntent().getIntExtra(EXTRA_RAISED_FOR_VERSION, UNKNOWN_VERSION);
+        // Without a recorded version there is no sign of an update, so the screen stays.
+        return raisedForVersion != UNKNOWN_VERSION && readInstalledVersionCode(this) > raisedForVersion;
+    }
+
+    private void relaunchUpdatedApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+    }
+
+    private static int readInstalledVersionCode(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
